Every call to setValue saves the whole settings file and makes the subclass reload it. A screen that changes several device settings in a row therefore writes the file once per value and rereads it from storage each time. It also leaves the file half-updated if something fails midway. Callers need a way to group several changes so the file is saved and reloaded once, at the end of the group. Getters called inside the group should already see the new values. Single setValue calls outside a group must behave exactly as they do today.

Today setValue does three things in a fixed order. It passes the change to _cfgFile.setValue with the trailing true, calls _cfgFile.Save(), and then calls the abstract init(). In the device settings subclass that init() calls init(INI_FILE_NAME). That builds a fresh CfgFile from the path and runs init(CfgFile), which allocates a new _values array and sets every slot to null. So a single setValue costs a file write, a file read and a full cache reset. Nothing lets a caller avoid that per value.

That cost is reasonable for one change, but it multiplies. If a caller sets two entries under "Daten", for example "Fl" and then another key, the present lines do two Save calls and two init calls. The first reload is wasted, because the second change immediately makes it stale. If the second setValue throws, the file on disk holds the first change but not the second. So a group of related settings is not written as a unit.

What I want is an explicit block. A caller opens it, makes any number of setValue calls, and closes it. The file is saved and the subclass reloaded once, when the outermost block closes, and only if something changed inside. I use a nesting counter instead of a boolean. A helper that wraps its own changes in a block can then be called from inside a larger block without saving early. A closing call with no open block does nothing, so a stray extra call is harmless and does not drive the counter negative.

The code suggests other ways to do this. setValue could take a fourth parameter saying whether to save. That would push the bookkeeping onto every caller, and the last caller in a sequence would have to know it is last. The device subclass wraps setValue in its own methods, so that knowledge would have to leak through them as well. A method taking arrays of sections, keys and values would handle one flat list, but not changes spread across several subclass methods. The block approach leaves setValue's signature and its return value untouched, so existing calls compile and behave as before.

Inside a block, setValue still forwards the change to _cfgFile.setValue and returns its result. It skips Save and init() and records that there are unsaved changes. The cache is the subtle part. setValue receives a section and key, not the slot index the getters use, so it cannot update the right slot directly. If nothing is done, a getter called later in the same block returns the old cached string. That getter might be getStringValue for the "Fl" slot, and it would contradict what the caller just wrote.

The simplest correct answer is to null every slot, so the next getter reads again through _cfgFile.getValue. That relies on CfgFile returning its in-memory value after setValue and before Save. This is probably the case, since Save is a separate step that writes the held state out, but I still have to check it against CfgFile. Clearing all slots is cheap. The getters already treat a null slot as "read it from the file object", so no getter needs to change.

To avoid a second copy of the null-filling loop, I move it out of init(CfgFile) into a small protected method. init(CfgFile) keeps allocating the array with Array.newInstance and then calls that method, so its behaviour is unchanged. setValue calls the same method inside a block. The method loops to _values_count as the original loop did, so the bound is exactly the same as before.

The closing call decrements the counter. When the counter reaches zero and changes are pending, it calls _cfgFile.Save(), clears the pending flag, and calls init(). I clear the flag only after Save returns. If Save throws, the exception propagates, as it does from setValue today, the counter is already back at zero, and the flag stays set. A later setValue outside a block then saves the whole in-memory state anyway, including the earlier changes. A block with no setValue inside closes without touching the file at all.

One edge case needs a mention in the comments. If someone calls the subclass's init() directly while a block is open, the device subclass builds a new CfgFile from disk. The pending in-memory changes are then probably lost, because the new object knows nothing of them. I leave init() alone, because it is the reload hook and the subclass owns it. The block's documentation states that changes are written only when the outermost block closes.

The class header comment currently says that setValue writes the change and then calls init(). That is no longer true inside a block, so I extend it with a sentence about update blocks. The comment above the Save call in setValue moves into the branch where it still holds. The new branch gets its own comment explaining why the cache is emptied.

Two cases show the difference. Outside a block, setValue("Daten", "Fl", x) runs exactly as now: one setValue on _cfgFile, one Save, one init(), same result. Inside a block, two setValue calls on "Daten" produce two in-memory changes and two cache clears, with no Save and no init. A getStringValue for the "Fl" slot in between reads the new value through _cfgFile.getValue. Closing the block then performs a single Save and a single init(), where the present code would have done two of each.

A test should cover several things. A single setValue outside a block still saves and reloads. Several setValue calls inside one block save exactly once, at the close. Nested blocks save only when the outer one closes. An empty block does not save, and an unmatched close is ignored. A getter inside a block returns the value just set rather than the cached old one. Checking how often Save runs needs a CfgFile that counts calls, or a file timestamp, depending on what CfgFile allows.

@@ -3,6 +3,8 @@
  * picks by index. A subclass sets _values_count and then calls init with a file name or a CfgFile,
  * which allocates an empty cache. Each getter fills its slot on first access and afterwards reuses
  * the cached string. setValue writes the change to the file and then calls the subclass's init().
+ * Between beginUpdate and the matching endUpdate, setValue only changes the file in memory and
+ * empties the cache; the outermost endUpdate then saves once and calls init() once.
  */
 package com.dallenix.android.fsmMobileOffice;
 
@@ -21,6 +23,14 @@
    */
   protected int _values_count;
 
+  /**
+   * Nesting depth of open update blocks. While it is above zero, setValue keeps changes in memory
+   * instead of saving the file and reloading after each one.
+   */
+  private int _updateDepth = 0;
+  /** True when setValue changed something inside an update block that is not saved yet. */
+  private boolean _unsavedChanges = false;
+
   protected void init(String cfgFileName) throws Exception {
     _cfgFile = new CfgFile(getInitFilePath() + cfgFileName);
     init(_cfgFile);
@@ -32,6 +42,11 @@
     _cfgFile = cfgFile;
     _values = (String[]) Array.newInstance(String.class, _values_count);
 
+    clearCachedValues();
+  }
+
+  /** Sets every cache slot back to null so the next getter call reads the value from _cfgFile. */
+  protected void clearCachedValues() {
     for (int i = 0; i < _values_count; i++) {
       Array.set(_values, i, null);
     }
@@ -117,11 +132,51 @@
   }
 
   public boolean setValue(String bereich, String eintrag, String value) throws Exception {
-    // The file is saved right after the change, and then init() lets the subclass reload.
     boolean result = _cfgFile.setValue(bereich, eintrag, value, true);
-    _cfgFile.Save();
-    init();
+
+    if (_updateDepth > 0) {
+      // Inside an update block only the outermost endUpdate saves and reloads. The cache is
+      // emptied so that the getters read the changed value from _cfgFile in the meantime.
+      _unsavedChanges = true;
+      clearCachedValues();
+    } else {
+      // The file is saved right after the change, and then init() lets the subclass reload.
+      _cfgFile.Save();
+      init();
+    }
 
     return result;
   }
+
+  /**
+   * Opens an update block. Blocks may be nested; every call needs a matching endUpdate. Changes
+   * made with setValue inside a block reach the file only when the outermost block closes, so
+   * calling init() directly while a block is open can discard them.
+   */
+  public void beginUpdate() {
+    _updateDepth++;
+  }
+
+  /**
+   * Closes an update block. When the outermost block closes and setValue changed something inside
+   * it, the file is saved once and init() lets the subclass reload. A call without an open block
+   * does nothing.
+   */
+  public void endUpdate() throws Exception {
+    if (_updateDepth == 0) {
+      return;
+    }
+
+    _updateDepth--;
+
+    if (_updateDepth == 0 && _unsavedChanges) {
+      _cfgFile.Save();
+      _unsavedChanges = false;
+      init();
+    }
+  }
+
+  public boolean isUpdating() {
+    return _updateDepth > 0;
+  }
 }
